The text of a one-or-more path operator in a printed plan is wrong whenever evaluation begins at the object end. The arrow is always drawn from the start to the end of the walk, so a path from a variable to a constant prints as if the constant were the subject. A path between two variables that is sorted by its object prints with its ends swapped. Two different queries can then give the same line. The operator's text should show which way the predicate really runs, while forward walks keep today's text and results do not change.

The operator picks one end of the path as the place to start walking and the other as the place that receives reached nodes, and it keeps only the two attribute indexes. When both ends are variables, the sort type decides: the subject is tried first, then the object. When one end is a constant, the walk begins there and the start index becomes -1. In two of these situations the walk begins at the object, so it goes against the predicate.

That fact is lost once the indexes are stored. toString has a single format, with the start on the left, the end on the right and an arrow pointing right. For a walk that begins at the subject this is correct. For a walk that begins at the object it states a triple pattern nobody asked for, with subject and object exchanged. StringRenderer appends this text when it prints a plan, so the mistake lands where people look to understand how a query is evaluated.

Take a path with subject variable 0, predicate p and a constant object. The start is -1 and the end is 0, and the present text is "PropertyPath(-1 --p+--> 0)". That is also exactly what a constant subject with object variable 0 prints. With the new lines the first gives "PropertyPath(-1 <--p+-- 0)" and the second keeps its present text. In the same way, subject 0 and object 1 sorted only by 1 prints "PropertyPath(1 --p+--> 0)" today and "PropertyPath(1 <--p+-- 0)" afterwards, which no longer collides with a path that really runs from 1 to 0.

I keep the start on the left and turn the arrow, instead of always printing the subject first. Printing the subject first would make the direction right, but it would hide which end the evaluation starts from, and that is the useful part of the line when judging a plan. Turning the arrow keeps both facts and leaves every forward text untouched, so only lines that are misleading today change.

The indexes alone cannot tell toString which format to use, because -1 stands for a constant at either end and two variable indexes carry no role. I could look at mPath again inside toString, but that would repeat the sort type decision in a second place, and the two could drift apart. So init records the choice in a new private boolean, mStartsAtObject, at the point where it makes it. The field has no initializer on purpose: the superclass constructor may be what calls init, and an explicit initializer would then run afterwards and wipe the value. If the text is asked for before init has run, the flag is false and the format is the one used now.

The two branches for a single constant differ only in which end is recorded as the receiver. Both set the start to -1 and both build the provider with the same two arguments. With the direction held as a value they become one branch: the walk starts at the object exactly when the object is the constant, and the receiving attribute is the other end. Its condition asks that at least one end is a variable. Since the case of two variables has already been taken, that means exactly one constant, and a path with both ends bound still falls through to the same IllegalStateException.

The evaluation itself has to stay as it is. The start and end indexes come out the same in every accepted case, getName is still asked only of an end that is a variable, and the subject still wins when the sort type is compatible with both ends. The exception for a scan sorted by neither end is untouched as well. A path whose two ends are the same variable still takes the subject branch if the scan is sorted by that variable, so its text does not change either.

The remaining risk is someone comparing the plan text literally. Any expected plan that contains a walk from the object will need its arrow turned, and that is the intended difference. Whether such expectations exist in the tests still has to be checked. The comments that describe the text also need to cover both arrows, since one example no longer tells the whole story.

A test should pin down the text for four paths: two variables sorted by the subject, two variables sorted by the object, a constant subject and a constant object. The first and third keep the right-pointing arrow, the other two get the left-pointing one, and the start index is on the left in all of them. It is also worth asserting that both ends bound still throws, because the merged condition now decides that case, and that a constant object still yields the same subject bindings as before.

@@ -2,7 +2,8 @@
  * Evaluates a one-or-more path over a single predicate. init decides which end of the path scan
  * supplies start nodes and which end receives reached nodes, and stores both attribute indexes in
  * the inherited fields. It builds a scan-based start-node provider and wraps it in a chain
- * iterator, stored as mReachableNodeIterator. toString reports the chosen indexes.
+ * iterator, stored as mReachableNodeIterator. It also records whether the walk starts at the
+ * object. toString reports the chosen indexes and the direction of the predicate between them.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -18,9 +19,20 @@
  * A path finding operator which evaluates a one-or-more property path (<code>predicate+</code>) over a single
  * predicate, starting from the nodes given by the input scan.
  * </p>
+ * <p>
+ * The walk can start at either end of the path. When it starts at the subject it follows the predicate, when it starts
+ * at the object it goes against the predicate. The string form of the operator has the start of the walk on the left
+ * and an arrow that always points from the subject to the object.
+ * </p>
  *
  */
 public class PredicatePlusPathOp extends AbstractSimplePathOp {
+
+	/**
+	 * Whether the walk starts at the object of the path, and so goes against the predicate. Set by {@link #init()}. It
+	 * has no initializer on purpose: one would overwrite the value if init runs during the superclass constructor.
+	 */
+	private boolean mStartsAtObject;
 
 	/**
 	 * Create a new path operator with the provided {@code theStartNodeOp} as input
@@ -43,9 +55,11 @@
 		if (!mPath.getSubject().isConstant() && !mPath.getObject().isConstant()) {
 			// Variable to Variable
 			if (mPath.getSortType().isCompatible(mPath.getSubject().getName())) {
+				mStartsAtObject = false;
 				mStartAttrIndex = mPath.getSubject().getName();
 				mEndAttrIndex = mPath.getObject().getName();
 			} else if (mPath.getSortType().isCompatible(mPath.getObject().getName())) {
+				mStartsAtObject = true;
 				mStartAttrIndex = mPath.getObject().getName();
 				mEndAttrIndex = mPath.getSubject().getName();
 			} else {
@@ -54,19 +68,14 @@
 			// Only this case passes the start attribute to the provider. The constant cases below
 			// use the constructor without it.
 			startNodeIterator = new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath, mStartAttrIndex);
-		} else if (mPath.getSubject().isConstant() && !mPath.getObject().isConstant()) {
-			// Constant to Variable
+		} else if (!mPath.getSubject().isConstant() || !mPath.getObject().isConstant()) {
+			// Constant to Variable or Variable to Constant: two variables are handled above, so
+			// exactly one end is a constant here. The walk begins from that end.
+			mStartsAtObject = mPath.getObject().isConstant();
+			// The start attribute is -1 because the start is a constant, not a variable. The
+			// variable at the other end receives the reached nodes.
 			mStartAttrIndex = -1;
-			// The start attribute is -1 because the start is the constant subject, not a variable.
-			// The object variable receives the reached nodes.
-			mEndAttrIndex = mPath.getObject().getName();
-			startNodeIterator = new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath);
-		} else if (!mPath.getSubject().isConstant() && mPath.getObject().isConstant()) {
-			// Variable to Constant
-			mStartAttrIndex = -1;
-			// The subject variable is recorded as the end, so the walk begins from the constant
-			// object side.
-			mEndAttrIndex = mPath.getSubject().getName();
+			mEndAttrIndex = mStartsAtObject ? mPath.getSubject().getName() : mPath.getObject().getName();
 			startNodeIterator = new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath);
 		} else {
 			throw new IllegalStateException("This operator cannot evaluate property paths with both ends bound");
@@ -79,8 +88,13 @@
 
 	@Override
 	public String toString() {
-		// With start 0, predicate p and end 1 this prints "PropertyPath(0 --p+--> 1)". In the
+		// The start of the walk is always on the left and the arrow points from subject to object.
+		// With start 0, predicate p and end 1 this prints "PropertyPath(0 --p+--> 1)" if the walk
+		// starts at the subject and "PropertyPath(0 <--p+-- 1)" if it starts at the object. In the
 		// constant cases the start shows as -1.
-		return String.format("PropertyPath(%d --%s+--> %d)", mStartAttrIndex, mPredicate.getValue().toString(), mEndAttrIndex);
+		final String format = mStartsAtObject
+		                      ? "PropertyPath(%d <--%s+-- %d)"
+		                      : "PropertyPath(%d --%s+--> %d)";
+		return String.format(format, mStartAttrIndex, mPredicate.getValue().toString(), mEndAttrIndex);
 	}
 }
